Fixtures spells the same parameters differently from method to method. contentAssist and findUsage mark parameters final in the interface and in NULL, while smartAssist, which takes the same parameters, does not. NULL's last three no-op methods also hold stray blank lines. Make the declarations uniform so implementers have one consistent form to copy.

The interface declares contentAssist with final on match and language, and findUsage with final on action. On an interface method, final has no effect. It is not part of the signature, it does not bind implementers, and there is no body for it to protect. smartAssist takes exactly the same parameters as contentAssist but carries no final at all. So two methods with one parameter list look different for no reason. NULL repeats the same noise. Its contentAssist and findUsage keep final on parameters they never touch, and findUsage, organizeFixutres and smartAssist each hold an empty line inside their bodies. Every other no-op in NULL is written as an open brace followed directly by its close.

The simplest fix is to drop the meaningless modifiers and the stray blank lines. The other direction would be to add final to smartAssist and everywhere else, which would spread the noise rather than remove it. Nothing in NULL reads or reassigns these parameters, so final guards nothing there either. I leave the method names, the parameter order and the parameter names alone, including the misspelt organizeFixutres. Callers and implementations depend on those, and renaming would be a different change.

The behaviour is unchanged because final on a parameter never reaches the method signature. Implementations that keep final in their own overrides still compile, and so do callers such as the ones passing contentAssistMatch and language to smartAssist, or collectLines to organizeFixutres. Before and after, NULL.findUsage(runtime, "open browser", params, action) returns without doing anything. NULL.smartAssist(action, 3, item, 0, match, language) likewise does nothing. NULL.validate with the name "login" still throws WorkflowTitleNotPresentException carrying "login", and methodReference still throws. No test needs new assertions. The existing tests of NULL's behaviour only have to keep passing, and the interface has to keep compiling against every implementation.

@@ -41,7 +41,7 @@
 
 	void quickAssist(SimpleListItem listItem, RuntimeLanguage runtime, ValidationModel model,  List<Parameter> listItemParameters, String listItemName, QuickAssistAction action);
 
-	void contentAssist(ContentAssistAction action, int workflowTitleLineNumber, ListItem currentListItem, int columnNumber, final ContentAssistMatch match, final Language language);
+	void contentAssist(ContentAssistAction action, int workflowTitleLineNumber, ListItem currentListItem, int columnNumber, ContentAssistMatch match, Language language);
 	
 	void extract(RuntimeLanguage runtime, List<ListItem> listofMethodsToBeExtracted, ExtractConceptCallback callback);
 
@@ -51,7 +51,7 @@
 
 	Fixture fixtureForListItem(ListItem item, RuntimeLanguage runtime);
 
-	void findUsage(RuntimeLanguage runtime, String listItemName, List<Parameter> parameters, final LineAction action);
+	void findUsage(RuntimeLanguage runtime, String listItemName, List<Parameter> parameters, LineAction action);
 
 	void organizeFixutres(List<ListItem> collectLines, RuntimeLanguage runtime);
 
@@ -83,7 +83,7 @@
 		public void quickAssist(SimpleListItem listItem, RuntimeLanguage runtime, ValidationModel model, List<Parameter> listItemParameters, String listItemName, QuickAssistAction action) {
 		}
 
-		public void contentAssist(ContentAssistAction action, int workflowTitleLineNumber, ListItem currentListItem, int columnNumber, final ContentAssistMatch match, Language language) {
+		public void contentAssist(ContentAssistAction action, int workflowTitleLineNumber, ListItem currentListItem, int columnNumber, ContentAssistMatch match, Language language) {
 		}
 
 		public MethodReference methodReference(RuntimeLanguage runtime, String listItemName, List<Parameter> listItemParameters) {
@@ -107,16 +107,13 @@
 			return new Fixture("");
 		}
 
-		public void findUsage(RuntimeLanguage runtime, String listItemName, List<Parameter> parameters, final LineAction action) {
-
+		public void findUsage(RuntimeLanguage runtime, String listItemName, List<Parameter> parameters, LineAction action) {
 		}
 
 		public void organizeFixutres(List<ListItem> collectLines, RuntimeLanguage runtime) {
-
 		}
 
 		public void smartAssist(ContentAssistAction action, int workflowTitleLineNumber, ListItem currentListItem, int columnNumber, ContentAssistMatch match, Language language) {
-
 		}
 	};
 }
